When a tile in the multi-view is given a new channel from the search results while an earlier pick's address lookup is still running, the late result wins. The tile switches back to the old channel, or is stopped with an error meant for it. Picking also leaves a previous error in place, and a cancelled lookup counts as a failure. A tile should only ever reflect its latest pick, otherwise its item and picture disagree.

A click reads the slot index, stores the item in `slots[i]` and launches a coroutine that looks up the address and then drives `players[i]`. Nothing ties the end of that lookup to the state of the slot at that moment. The coroutine captured `i` and `item` at click time and acts on them however long `playable` takes, so two picks for one slot finish in lookup order, not in click order.

Take slot 1, with "News" picked on a slow portal and then "Sports" on a fast one. Today `slots[1]` holds "Sports" and its stream starts, but when the "News" address arrives, player 1 is handed that address and plays it while the slot still says "Sports". If the "News" lookup fails instead, player 1 is stopped and `errs[1]` becomes "This channel could not be played", although "Sports" was fine. With the new lines the late "News" coroutine finds "Sports" in the slot and returns without touching the player or the error, on success and on failure alike.

The most obvious alternative is to keep a job per slot and cancel the old one on a new pick. But the screen constructs `SearchResults` inline as the content of its `LazyColumn`, so a job map held in the instance would probably be lost on the next recomposition, and sharing one would mean changing the constructor. `slots` already records which item the tile is meant to show and is shared with the caller, so comparing against it needs no new state. It also respects any other code that puts a different item into the slot. The check and the player calls have no suspension between them, and the scope probably runs on the main thread, so no pick should slip in between.

The error text has a related gap. These lines set `errs[i]` on failure but never reset it, so a failed pick followed by a good one can leave the message over a playing channel unless a player listener elsewhere happens to clear it. I reset it to null at the click, because from then on the message describes an item the slot no longer holds. This assumes `errs` has an entry for every slot, which the failure branch already relies on.

The broad `catch (_: Exception)` also takes cancellation. If the scope is cancelled during a lookup, for instance when the screen goes away, the present code still calls `stop()` on the player and writes an error. Rethrowing `CancellationException` would be the usual cure, but a timeout inside `playable`, if it has one, arrives as a subclass of it and would then fail silently. Asking `isActive` separates the two: a timeout in a live coroutine still shows the message, while a cancelled coroutine does nothing.

One case remains: the same item picked twice in one slot compares equal, so both lookups count as current. Two successes merely start the same channel again; a late failure of the first could still stop the second, which I accept as rare. A test should hold back one lookup, complete a second pick for the same slot, then release the first with a success and again with a failure, and check that player and error stay those of the second. It should also pin that a single failing lookup still stops the player and shows the message, and that a new pick clears it.

@@ -2,7 +2,9 @@
  * Fills a lazy list with up to 100 live items whose names contain the query, hiding adult items
  * unless AdultLock is open. Clicking a row puts that item in the slot being picked, clears picking
  * and starts playback on the matching player in a coroutine; a failed address lookup stops that
- * player and shows the tile's error.
+ * player and shows the tile's error. A new pick clears the error left on its tile. A lookup that
+ * ends after the slot has been given another item, or after its coroutine was cancelled, changes
+ * nothing.
  */
 package com.md.iptv
 
@@ -19,6 +21,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SearchResults(
@@ -38,14 +41,20 @@
         list.items(filtered) { item ->
             Text(item.name, Modifier.fillMaxWidth().tvFocus().clickable {
                 // Picking must hold a valid slot index here, so it is read into i before being
-                // reset to -1.
-                val i = picking.value; picking.value = -1; slots[i] = item
+                // reset to -1. An error still on the tile belongs to its last item, not to this one.
+                val i = picking.value; picking.value = -1; slots[i] = item; errs[i] = null
                 val portal = st.portal(item.portalId); coroutineScope.launch {
                     // Unlike MultiViewPrepare, only player 0 gets sound here; a failed URL lookup
-                    // stops the tile's old channel and says so on the tile.
+                    // stops the tile's old channel and says so on the tile, but only while the slot
+                    // still holds this item.
                     val url = try { if (portal == null) item.url else playable(portal, item) } catch (_: Exception) {
-                        players[i].stop(); errs[i] = "This channel could not be played"; return@launch
+                        if (stillPicked(i, item)) {
+                            players[i].stop(); errs[i] = "This channel could not be played"
+                        }
+                        return@launch
                     }
+                    // A newer pick may have taken the slot while the lookup was running.
+                    if (!stillPicked(i, item)) return@launch
                     try {
                         players[i].volume = if (i == 0) 1f else 0f
                         players[i].setMediaItem(MediaItem.fromUri(url)); players[i].prepare(); players[i].playWhenReady = true
@@ -53,4 +62,12 @@
                 } }.padding(10.dp), maxLines = 1)
         }
     } }
+
+    /*
+     * Whether the result of a lookup for item may still be applied to the slot: the coroutine has
+     * not been cancelled and no other item has been put in the slot since. The slot list is asked
+     * because it outlives this object, which the screen may build anew at any time.
+     */
+    private fun CoroutineScope.stillPicked(slot: Int, item: Item): Boolean =
+        isActive && slots.getOrNull(slot) == item
 }
